The EH utility tests leave much of what they wrap untried. Angle conversion is checked only between degrees and packed degrees-minutes-seconds, always with zero seconds. The radian conversions are never exercised. File inquiry is tried only on a file holding one swath, so the comma-separated list of names it returns when there are several is never seen or parsed back. A name at the head of a list is also never looked up. I would like cases covering these, so that a faulty conversion code or list handling in the binding fails a test rather than reaching users.

The utilities test calls EHconvAng twice. Code 3, commented HDFE_DEG_DMS, turns 12.5 into 12030000.0, and code 2, HDFE_DMS_DEG, turns it back. In that packing the millions hold degrees, the thousands minutes and the units seconds. Because 12.5 degrees has no seconds, the lowest three digits are zero in both directions. A binding that dropped or truncated the seconds field would still pass. The radian codes are never called at all. In the HDFE_ numbering these are probably 0 for radians to degrees, 1 for degrees to radians, 4 for radians to packed and 5 for packed to radians.

I want the seconds field covered first, and the utilities test is the natural place for it, right after the existing pair. 12.5125 degrees is 12 degrees 30.75 minutes, which is 12 degrees 30 minutes 45 seconds. Code 3 should therefore give 12030045.0, and code 2 applied to 12030045.0 should give 12.5125 back. Today's inputs give 12030000.0 and 12.5. Those values show nothing about the seconds. The new ones put 45 in the lowest digits, where a lost field would turn up as a difference of 45, far outside 1e-6.

For the radian codes I prefer a separate test method to a longer utilities method. They have nothing to do with the file the rest of utilities builds. I pick angles that land on exact or well-known values. Code 0 on Math.PI should give 180.0. Code 1 on 180.0 should give Math.PI, and on 45.0 it should give Math.PI / 4. Code 4 on Math.PI should give the packed 180000000.0, and code 5 on 180000000.0 should give Math.PI. Finally, 12030045.0 goes through code 5 into radians and through code 4 back. That round trip should return 12030045.0 within 1e-6, which ties the radian path to the seconds field as well.

I considered angles such as Math.PI / 2. After conversion a value like that can come out just under a whole degree, and then the test mostly measures how the library rounds 59.999... seconds. That is not what I mean to pin, so I keep to 180 degrees and to the 45-second value. The tolerances follow the file's own habit: 1e-6 for packed values, which are in the millions, and 1e-9 for degrees. For radians I use 1e-12, since those values are small.

EHstrwithin is checked for "Xtrack" at index 1 of "Track,Xtrack", and nameNotInList checks the -1 cases. The head of the list is never asked for. An off-by-one that skipped the first field, or that reported 0 as "not found", would slip through. One line asking for "Track" and expecting 0 closes that.

The larger gap is EHinquire. The utilities test writes a single swath, so the returned text is just "Swath1" and the count is 1. The interesting part of that interface is the comma-separated list and the size it reports once the list is longer. I add a test that opens a new file in the temporary folder with SWopen and access code 4, as utilities does. It creates "Swath1" and "Swath2", each with one Track dimension, detaches them and closes the file. EHinquire on "SWATH" should then report 2. The text up to size[0] should read "Swath1,Swath2", which is 13 characters and fits the 64-byte buffer the file already uses.

That list then feeds the other string utilities, which is how a caller would use it. EHparsestr with ',' should return 2, with tokens "Swath1" and "Swath2" and lengths 6 and 6. EHstrwithin should place "Swath2" at index 1 and give -1 for "Swath", since that is only a prefix and not a whole field. The last check repeats the whole-field rule of nameNotInList, but on a list that came from a file rather than from a literal.

Nothing in the existing checks is loosened, and the utilities method keeps its flow. Besides the added checks, only its doc comment changes, so that it mentions the seconds case and the first field of a list, which keeps the description true. The new methods need nothing beyond what the file already calls: SWopen, SWcreate, SWdefdim, SWdetach, SWclose, EHinquire, EHparsestr, EHstrwithin and EHconvAng, plus Math.PI from the standard library. No import has to change. Each new test that writes a file works in its own temporary folder, so there is no order dependence between tests.

@@ -20,7 +20,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Packed angles both ways, tokens of a list, a name in a list, then a swath file
+     * Packed angles both ways, with and without seconds, tokens of a list, a name in a list
+     * at its head and further on, then a swath file
      * opened with EHopen: its ids, an attribute of its swath's vgroup written and read back, and
      * its swath's metadata with the dimensions counted.
      */
@@ -28,12 +29,15 @@
     public void utilities() throws Exception {
         assertEquals(12030000.0, HDFEOSLibrary.EHconvAng(12.5, 3), 1e-6);  // HDFE_DEG_DMS
         assertEquals(12.5, HDFEOSLibrary.EHconvAng(12030000.0, 2), 1e-9);  // HDFE_DMS_DEG
+        assertEquals(12030045.0, HDFEOSLibrary.EHconvAng(12.5125, 3), 1e-6);  // 12 deg 30 min 45 sec
+        assertEquals(12.5125, HDFEOSLibrary.EHconvAng(12030045.0, 2), 1e-9);
         String[] tokens = new String[3];
         int[] lengths = new int[3];
         assertEquals(3, HDFEOSLibrary.EHparsestr("a,bc,def", ',', tokens, lengths));
         assertArrayEquals(new String[] {"a", "bc", "def"}, tokens);
         assertArrayEquals(new int[] {1, 2, 3}, lengths);
         assertEquals(1, HDFEOSLibrary.EHstrwithin("Track,Xtrack", "Xtrack", ','));
+        assertEquals(0, HDFEOSLibrary.EHstrwithin("Track,Xtrack", "Track", ','));
 
         String path = new File(tmp.getRoot(), "eh.hdf").getPath();
         int fid = HDFEOSLibrary.SWopen(path, 4);
@@ -78,10 +82,48 @@
         assertTrue(HDFEOSLibrary.SWclose(fid));
     }
 
+    /** Radians to degrees and back, and radians to packed angles and back. */
+    @Test
+    public void radians() throws Exception {
+        assertEquals(180.0, HDFEOSLibrary.EHconvAng(Math.PI, 0), 1e-9);  // HDFE_RAD_DEG
+        assertEquals(Math.PI, HDFEOSLibrary.EHconvAng(180.0, 1), 1e-12);  // HDFE_DEG_RAD
+        assertEquals(Math.PI / 4, HDFEOSLibrary.EHconvAng(45.0, 1), 1e-12);
+        assertEquals(180000000.0, HDFEOSLibrary.EHconvAng(Math.PI, 4), 1e-6);  // HDFE_RAD_DMS
+        assertEquals(Math.PI, HDFEOSLibrary.EHconvAng(180000000.0, 5), 1e-12);  // HDFE_DMS_RAD
+        double angle = HDFEOSLibrary.EHconvAng(12030045.0, 5);
+        assertEquals(12030045.0, HDFEOSLibrary.EHconvAng(angle, 4), 1e-6);
+    }
+
     /** A name is within a list only as a whole field: otherwise -1. */
     @Test
     public void nameNotInList() throws Exception {
         assertEquals(-1, HDFEOSLibrary.EHstrwithin("Track,Xtrack", "Band", ','));
         assertEquals(-1, HDFEOSLibrary.EHstrwithin("Xtrack,Track2", "Track", ','));
     }
+
+    /** A file with two swaths lists both names, in order, and the list parses back into them. */
+    @Test
+    public void twoSwaths() throws Exception {
+        String path = new File(tmp.getRoot(), "two.hdf").getPath();
+        int fid = HDFEOSLibrary.SWopen(path, 4);
+        for (String name : new String[] {"Swath1", "Swath2"}) {
+            int sw = HDFEOSLibrary.SWcreate(fid, name);
+            assertTrue(HDFEOSLibrary.SWdefdim(sw, "Track", 10));
+            assertTrue(HDFEOSLibrary.SWdetach(sw));
+        }
+        assertTrue(HDFEOSLibrary.SWclose(fid));
+
+        byte[] text = new byte[64];
+        int[] size = new int[1];
+        assertEquals(2, HDFEOSLibrary.EHinquire(path, "SWATH", text, size));
+        String names = new String(text, 0, size[0]);
+        assertEquals("Swath1,Swath2", names);
+        String[] tokens = new String[2];
+        int[] lengths = new int[2];
+        assertEquals(2, HDFEOSLibrary.EHparsestr(names, ',', tokens, lengths));
+        assertArrayEquals(new String[] {"Swath1", "Swath2"}, tokens);
+        assertArrayEquals(new int[] {6, 6}, lengths);
+        assertEquals(1, HDFEOSLibrary.EHstrwithin(names, "Swath2", ','));
+        assertEquals(-1, HDFEOSLibrary.EHstrwithin(names, "Swath", ','));
+    }
 }
